The segment connection tests check only what comes back in the buffer. They never check which file the connection asks the server for. They never read two answers on one kept-open connection. The one chunked case uses only single-digit chunk sizes. So a connection that asks for the wrong path, retries the wrong file, reads past one answer into the next, or treats chunk sizes as decimal would still pass. The loopback server should let tests see the requests it answered, and the cases should cover these behaviours. The HLS download path depends on them.

The lower half of this test class exercises `SBHTTPConnection` directly against a small loopback web server built by `serve`. That helper accepts connections, skips each request's header lines until the blank line, and writes back the next canned answer. It either keeps the connection open for the next request or closes it after each answer. The `request` helper runs `NewRequest` on another thread with a ten-second limit and unwraps the connection's exception. On top of these sit three cases: a Content-Length answer cut short and fetched again, a run of 404 answers that exhausts the retries, and one chunked answer.

All three judge the connection only by what `NewRequest` returns or throws and the bytes in `getFilledBuffer`. The server throws away everything the client sends. Nothing checks that the request line names the file under the stream path. Nothing checks that a retry asks for the same file again, or that the request after a failed one moves on to the new file.

The retry test shows why this matters. It queues seven 404 answers and then a 200. The comment reads "the first try and five more", so the failed request for seg1.ts uses six answers. The seventh 404 then goes to the first try for seg2.ts, and the retry after it gets the 200. The test would still pass if the connection, after giving up on seg1.ts, asked for seg1.ts once more and only then for seg2.ts. The server answers in order whatever is asked. The name of the test promises that the next request is tried again, and nothing pins down what that next request is.

There are two more gaps. Every kept-open case reads at most one answer with a body, so no test shows that the connection stops at the end of one answer and leaves the next answer for the next request. The only chunked case uses chunk sizes 3 and 4, which read the same in decimal and in hexadecimal. A parser that read sizes as decimal would pass it, and so would one that cannot take letters.

I want the server itself to tell the tests what it was asked. The simplest way is to have `serve` keep the request line of every request it answers. It is the first line read before the header-skipping loop, and it goes into a list the test passes in. I keep the existing `serve(boolean, String...)` and have it call a new overload that takes the list first, handing it a fresh list nobody reads. The calls without a list elsewhere then stay as they are, and the varargs overloads do not clash because their first parameter types differ. The list is a `CopyOnWriteArrayList`, because the server thread adds to it while the test thread reads it.

One ordering point makes the counts safe. The server adds a request line before it writes the answer. The client can only return, or throw, after reading that answer. So when `request` comes back, every request that led to it is already in the list.

I considered having the server compare the request line against an expected file and answer 404 when it does not match. That would mix two questions in each case, whether the retries work and whether the path is right, and a wrong path would surface as a timeout rather than a clear message. Keeping the lines and asserting on them afterwards gives a failure that prints what was actually asked. For that I add a small `assertRequested` helper. It first checks the count, with the whole list as the message. Then it checks that each line starts with "GET /live/hls/" followed by the file and a space. The base URL `serve` returns ends in "/live/hls/", so a connection that joins base and file asks for exactly that. I match only up to the space after the path, because the HTTP version the connection sends is not something these tests care about.

With that in place, the existing cases can be sharpened without loosening anything. The cut-short case uses a server that closes after each answer. It should record two requests, both for seg1.ts: the short one and the one fetched again. The chunked case should record one request for index.m3u8. The retry case gets two checks. Right after the exception it must have exactly six requests, all for seg1.ts, which pins the "first try and five more" in the comment. After the successful second call it must have eight, with the seventh and eighth for seg2.ts. If the connection asked for seg1.ts again after giving up, the seventh line would name seg1.ts and the check would fail, even though the 200 still arrives and the old assertions still hold.

The new cases cover the behaviours not yet touched. One case asks a fresh connection for seg1.ts, gets a three-byte answer, and checks the single request line. Another queues a single 404 and then a 200 on a kept-open server. The request for seg1.ts should succeed with "abc" after two requests, both for seg1.ts. This shows a retry inside the allowance asks for the same file rather than only that the allowance runs out.

Another case queues two Content-Length answers, "abc" with length 3 and "defg" with length 4, on a kept-open server. It asks for seg1.ts and then seg2.ts and expects 3 and "abc", then 4 and "defg", with two requests in order. A connection that read past the first Content-Length would swallow "HTTP/1.1 200 OK…" into the first buffer or stall on the second request. Whether the connection really reuses the socket or reconnects, the server answers in turn either way, so I assert nothing about how many connections it opens. That is not shown here and is not the point.

For chunked bodies I add two cases with the playlist-style arguments the existing chunked test uses, 1 and false. The first sends chunk sizes "A" and "10" with ten and sixteen bytes. Read as hexadecimal that is 10 + 16 = 26 bytes, "0123456789abcdefghijklmnop". Read as decimal, "A" does not parse at all. Even "10" alone would take only ten bytes and then try to read "klmnop" as the next size line. The second case sends two chunked answers on one kept-open connection, "abc" and "de", each ending in a zero-size chunk. It expects 3 then 2, with the right bytes each time. This shows the connection stops at the last chunk and its blank line instead of reading on into the next answer.

The edge cases of the server itself stay as before. The `lNext < aAnswers.length` guard still ends the loop once the answers run out, and recording the line adds nothing that can throw. The daemon thread still dies with the test. None of the streaming tests in the upper half touch `serve`, so they are unaffected. The only new imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, both from the standard library.

@@ -37,7 +37,9 @@
 import java.net.URLConnection;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
@@ -198,6 +200,13 @@
 	 * until the client closes it, or closing it after each answer.
 	 */
 	private static String serve(boolean aCloseAfterEach, String... aAnswers) throws IOException
+	{
+		return serve(new CopyOnWriteArrayList<>(), aCloseAfterEach, aAnswers);
+	}
+
+	/** The same web server, keeping in aRequests the request line of each request it answers. */
+	private static String serve(List<String> aRequests, boolean aCloseAfterEach, String... aAnswers)
+			throws IOException
 	{
 		ServerSocket lServer = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
 		Thread lThread = new Thread(() -> {
@@ -213,6 +222,7 @@
 						String lLine;
 						while (lNext < aAnswers.length && (lLine = lIn.readLine()) != null)
 						{
+							aRequests.add(lLine);
 							while (lLine != null && !lLine.isEmpty())
 								lLine = lIn.readLine();
 							lOut.write(aAnswers[lNext++].getBytes());
@@ -254,37 +264,116 @@
 		}
 	}
 
+	/** Each request the web server answered asked, in turn, for the next file under its path. */
+	private static void assertRequested(List<String> aRequests, String... aFiles)
+	{
+		assertEquals(aRequests.toString(), aFiles.length, aRequests.size());
+		for (int i = 0; i < aFiles.length; i++)
+			assertTrue(aRequests.get(i), aRequests.get(i).startsWith("GET /live/hls/" + aFiles[i] + " "));
+	}
+
 	@Test
 	public void segmentCutShortIsFetchedAgain() throws Exception
 	{
-		SBHTTPConnection lConnection = new SBHTTPConnection(serve(true,
+		List<String> lRequests = new CopyOnWriteArrayList<>();
+		SBHTTPConnection lConnection = new SBHTTPConnection(serve(lRequests, true,
 				"HTTP/1.1 200 OK\r\nContent-Length: 10\r\n\r\nabc",
 				"HTTP/1.1 200 OK\r\nContent-Length: 10\r\n\r\nabcdefghij"), 200, true);
 		assertEquals(10, request(lConnection, "seg1.ts"));
 		assertEquals("abcdefghij", new String(lConnection.getFilledBuffer(), 0, 10));
+		// the same segment is asked for again
+		assertRequested(lRequests, "seg1.ts", "seg1.ts");
+	}
+
+	@Test
+	public void requestAsksForTheFileUnderTheStreamPath() throws Exception
+	{
+		List<String> lRequests = new CopyOnWriteArrayList<>();
+		SBHTTPConnection lConnection = new SBHTTPConnection(serve(lRequests, true,
+				"HTTP/1.1 200 OK\r\nContent-Length: 3\r\n\r\nabc"), 200, true);
+		assertEquals(3, request(lConnection, "seg1.ts"));
+		assertRequested(lRequests, "seg1.ts");
+	}
+
+	@Test
+	public void fileNotFoundOnceIsFetchedAgain() throws Exception
+	{
+		List<String> lRequests = new CopyOnWriteArrayList<>();
+		SBHTTPConnection lConnection = new SBHTTPConnection(serve(lRequests, false,
+				"HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\n\r\n",
+				"HTTP/1.1 200 OK\r\nContent-Length: 3\r\n\r\nabc"), 200, true);
+		assertEquals(3, request(lConnection, "seg1.ts"));
+		assertEquals("abc", new String(lConnection.getFilledBuffer(), 0, 3));
+		assertRequested(lRequests, "seg1.ts", "seg1.ts");
+	}
+
+	@Test
+	public void answersOnOneConnectionAreReadEachToItsLength() throws Exception
+	{
+		List<String> lRequests = new CopyOnWriteArrayList<>();
+		SBHTTPConnection lConnection = new SBHTTPConnection(serve(lRequests, false,
+				"HTTP/1.1 200 OK\r\nContent-Length: 3\r\n\r\nabc",
+				"HTTP/1.1 200 OK\r\nContent-Length: 4\r\n\r\ndefg"), 200, true);
+		assertEquals(3, request(lConnection, "seg1.ts"));
+		assertEquals("abc", new String(lConnection.getFilledBuffer(), 0, 3));
+		assertEquals(4, request(lConnection, "seg2.ts"));
+		assertEquals("defg", new String(lConnection.getFilledBuffer(), 0, 4));
+		assertRequested(lRequests, "seg1.ts", "seg2.ts");
 	}
 
 	@Test
 	public void requestAfterOneThatFailedEveryTryIsTriedAgain() throws Exception
 	{
 		String lNotFound = "HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\n\r\n";
-		SBHTTPConnection lConnection = new SBHTTPConnection(serve(false, lNotFound, lNotFound, lNotFound,
-				lNotFound, lNotFound, lNotFound, lNotFound, "HTTP/1.1 200 OK\r\nContent-Length: 3\r\n\r\nabc"),
-				200, true);
+		List<String> lRequests = new CopyOnWriteArrayList<>();
+		SBHTTPConnection lConnection = new SBHTTPConnection(serve(lRequests, false, lNotFound, lNotFound,
+				lNotFound, lNotFound, lNotFound, lNotFound, lNotFound,
+				"HTTP/1.1 200 OK\r\nContent-Length: 3\r\n\r\nabc"), 200, true);
 		// the first try and five more
 		assertThrows(SocketTimeoutException.class, () -> request(lConnection, "seg1.ts"));
+		assertRequested(lRequests, "seg1.ts", "seg1.ts", "seg1.ts", "seg1.ts", "seg1.ts", "seg1.ts");
 		assertEquals(3, request(lConnection, "seg2.ts"));
 		assertEquals("abc", new String(lConnection.getFilledBuffer(), 0, 3));
+		// the failed segment is not asked for again: the next request and its retry ask for its own
+		assertRequested(lRequests, "seg1.ts", "seg1.ts", "seg1.ts", "seg1.ts", "seg1.ts", "seg1.ts",
+				"seg2.ts", "seg2.ts");
 	}
 
 	@Test
 	public void chunkedAnswerIsReadWhole() throws Exception
 	{
-		SBHTTPConnection lConnection = new SBHTTPConnection(serve(false,
+		List<String> lRequests = new CopyOnWriteArrayList<>();
+		SBHTTPConnection lConnection = new SBHTTPConnection(serve(lRequests, false,
 				"HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n3\r\nabc\r\n4\r\ndefg\r\n0\r\n\r\n"), 1,
 				false);
 		assertEquals(7, request(lConnection, "index.m3u8"));
 		assertEquals("abcdefg", new String(lConnection.getFilledBuffer(), 0, 7));
+		assertRequested(lRequests, "index.m3u8");
+	}
+
+	@Test
+	public void chunkSizesAreReadAsHexadecimal() throws Exception
+	{
+		// A is 10 bytes, 10 is 16
+		SBHTTPConnection lConnection = new SBHTTPConnection(serve(false,
+				"HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\nA\r\n0123456789\r\n10\r\n"
+						+ "abcdefghijklmnop\r\n0\r\n\r\n"), 1, false);
+		assertEquals(26, request(lConnection, "index.m3u8"));
+		assertEquals("0123456789abcdefghijklmnop", new String(lConnection.getFilledBuffer(), 0, 26));
+	}
+
+	@Test
+	public void chunkedAnswersOnOneConnectionAreReadEachToItsLastChunk() throws Exception
+	{
+		List<String> lRequests = new CopyOnWriteArrayList<>();
+		SBHTTPConnection lConnection = new SBHTTPConnection(serve(lRequests, false,
+				"HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n3\r\nabc\r\n0\r\n\r\n",
+				"HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n2\r\nde\r\n0\r\n\r\n"), 1, false);
+		assertEquals(3, request(lConnection, "index.m3u8"));
+		assertEquals("abc", new String(lConnection.getFilledBuffer(), 0, 3));
+		assertEquals(2, request(lConnection, "index.m3u8"));
+		assertEquals("de", new String(lConnection.getFilledBuffer(), 0, 2));
+		assertRequested(lRequests, "index.m3u8", "index.m3u8");
 	}
 
 	/** Sets the box's config "set/name" values, for the HLS player made at the HQ switch. */
